When an export leaves the video format on AUTO, the exporter always settles on AVC if the device can encode it, so HEVC is never used on phones that handle both. Callers who want smaller files must demand HEVC outright and lose the automatic fallback on devices without it.

Let a caller state which formats AUTO should try first, in order, with the usual formats still tried afterwards. Repeats count once, giving none restores today's order, and a null or AUTO entry is rejected. Exports that state no preference must behave exactly as now.

AUTO in chooseVideoFormat is a fixed sequence. It builds an AVC format, asks the codec list for an encoder, and returns if there is one; only then does it do the same for HEVC, and then for MPEG-4. If all three come back null, it switches to H.263 without asking. The order is written into the control flow as three near-identical blocks, so nothing outside the method can influence it.

The consequence is that HEVC is reachable under AUTO only when no AVC encoder accepts the format. AVC encoders are close to universal on Android, so in practice that branch hardly ever matters. A caller who cares more about file size than about compatibility has just one other route, which is to name HEVC explicitly. The comment in the method says what that costs: any choice other than AUTO is built without looking for an encoder, so a device lacking HEVC gets no second chance.

What is missing is therefore something between the two: a way to say HEVC if possible, otherwise whatever AUTO would have used. I want that to be a preference and not a restriction. If a caller's list replaced the built-in one entirely, asking for HEVC alone on a device without it would drop straight to the unchecked H.263 fallback, which is worse than what AUTO gives today. So the caller's formats go first and the remaining defaults follow.

I considered simply moving HEVC ahead of AVC in the existing sequence. That would change the output of every AUTO export on capable devices, and files that play everywhere today might stop playing on older hardware. That decision belongs to the application, so the default order has to stay AVC, HEVC, MPEG-4. I also considered an extra parameter on export, but its argument list is already long and every present call would need an overload. An optional setter follows the way the listener is already supplied.

With the order held as data, the three blocks collapse into one loop over a list of VideoFormatMimeType values. Each pass builds the format for the candidate, asks findEncoderForFormat, and returns on the first hit, which is exactly what each copied block does. The defaults live in DEFAULT_AUTO_FORMATS and the instance field autoFormats starts out pointing at it. chooseVideoFormat is static, so the list goes in as an argument and the method does not need to become an instance method.

Take a device with encoders for both AVC and HEVC, and an export using AUTO. Under the present lines the first lookup succeeds and the AVC format is returned. With setPreferredAutoFormats(VideoFormatMimeType.HEVC) called beforehand, the list becomes HEVC, AVC, MPEG-4, the HEVC lookup succeeds first, and the HEVC format is returned. Without that call the list is AVC, HEVC, MPEG-4, and the result is AVC as before.

Now take a device with an AVC encoder but none for HEVC, and the same preference. The first pass gets null, the second finds AVC, and the export proceeds with AVC. Naming HEVC explicitly on that device would skip the lookup altogether and probably fail once an encoder for that type is requested. This is the case that justifies the feature, because the caller can state a wish without first probing the device.

The setter has to cope with untidy input. Repeats are harmless but would cause pointless lookups, so I gather the entries in a LinkedHashSet, which keeps first positions and ignores later duplicates. Passing H.263, HEVC, H.263 gives H.263, HEVC, AVC, MPEG-4. Adding the defaults to the same set afterwards fills in only those not already present. An empty argument list then yields the default order by itself, which makes a natural reset without a separate method.

Two entries make no sense: null, and AUTO itself, which names no concrete format and would be handed to the format builder as if it did. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not halfway through an export. The field is assigned only after the loop completes, so a rejected call leaves any earlier preference intact.

H.263 deserves a word because it plays a special part. The last resort remains what it is: when nothing in the list has an encoder, H.263 is used without a check. A caller may also list it, in which case it is looked up in its turn like any other candidate. If that lookup fails and all the others fail too, the unchecked fallback still applies, so naming it never removes a path that exists today. The comment above the AUTO branch spells out the fixed AVC, HEVC, MPEG-4 sequence, so it has to be reworded to speak of the list.

FEngine creates a VideoExporter, sets the listener and calls export, and all of that keeps compiling and choosing the same format, since the field defaults to the present order. It also means no preference reaches the exporter through the engine until the engine offers one, which is a separate step. One point still has to be checked there: an encoder accepting HEVC does not prove that the MP4 muxer on an older platform version takes such a track, so applications supporting old releases should probably state the preference selectively.

Tests should pin down the order above all. With no preference, both encoders present must give AVC; with HEVC preferred they must give HEVC; with HEVC preferred and only AVC available they must give AVC. With no encoder for any candidate, the result must still be H.263. Beyond that, a repeated entry should cause one lookup, an empty call after a preference should restore AVC first, null and AUTO should throw without disturbing the earlier preference, and an explicit format should ignore the preference.

@@ -25,12 +25,19 @@
 import com.syvitia.video.framework.composer.model.VideoFormatMimeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VideoExporter {
 
     private static final String TAG = VideoExporter.class.getSimpleName();
 
     private static final long TIMEOUT_SECONDS = 5;
+
+    // The formats AUTO tries, in this order, when the caller states no preference.
+    private static final List<VideoFormatMimeType> DEFAULT_AUTO_FORMATS = Arrays.asList(
+            VideoFormatMimeType.AVC, VideoFormatMimeType.HEVC, VideoFormatMimeType.MPEG4);
 
     private EglWindowSurface encoderSurface;
     private LayerPreview frameComposer;
@@ -41,37 +48,29 @@
     private boolean encoderStarted;
     private boolean released;
     private volatile boolean cancelled;
+    // Always contains every default format, so a preference only changes the order or adds to it.
+    private List<VideoFormatMimeType> autoFormats = DEFAULT_AUTO_FORMATS;
     private MediaFormat format;
     private long totalDurationUs;
     private VideoExporter2 videoTrackWriter;
     private long timestampOffset;
 
     // 选择编码格式
-    private static MediaFormat chooseVideoFormat(VideoFormatMimeType videoFormatMimeType, int bitrate, Size outputVideoSize) {
+    private static MediaFormat chooseVideoFormat(VideoFormatMimeType videoFormatMimeType,
+                                                 List<VideoFormatMimeType> autoFormats,
+                                                 int bitrate, Size outputVideoSize) {
         // 0 is MediaCodecList.REGULAR_CODECS.
         MediaCodecList codecList = new MediaCodecList(0);
-        // AUTO tries AVC, then HEVC, then MPEG-4, and returns the first format some encoder
-        // accepts; if none does, H.263 is used without a check. Any other choice is built without
+        // AUTO walks autoFormats in order and returns the first format some encoder accepts; if
+        // none is accepted, H.263 is used without a check. Any other choice is built without
         // looking for an encoder.
         if (videoFormatMimeType == VideoFormatMimeType.AUTO) {
-            MediaFormat mediaFormat;
-
-            mediaFormat = buildVideoFormat(VideoFormatMimeType.AVC.getFormat(), bitrate, outputVideoSize);
-            String avcEncoderName = codecList.findEncoderForFormat(mediaFormat);
-            if (avcEncoderName != null) {
-                return mediaFormat;
-            }
-
-            mediaFormat = buildVideoFormat(VideoFormatMimeType.HEVC.getFormat(), bitrate, outputVideoSize);
-            String hevcEncoderName = codecList.findEncoderForFormat(mediaFormat);
-            if (hevcEncoderName != null) {
-                return mediaFormat;
-            }
-
-            mediaFormat = buildVideoFormat(VideoFormatMimeType.MPEG4.getFormat(), bitrate, outputVideoSize);
-            String mpeg4EncoderName = codecList.findEncoderForFormat(mediaFormat);
-            if (mpeg4EncoderName != null) {
-                return mediaFormat;
+            for (VideoFormatMimeType candidate : autoFormats) {
+                MediaFormat mediaFormat = buildVideoFormat(candidate.getFormat(), bitrate, outputVideoSize);
+                String encoderName = codecList.findEncoderForFormat(mediaFormat);
+                if (encoderName != null) {
+                    return mediaFormat;
+                }
             }
 
             videoFormatMimeType = VideoFormatMimeType.H263;
@@ -121,7 +120,7 @@
             String mMessage = "输出文件地址为:" + dstMediaPath;
 
             muxer = new MediaMuxer(dstMediaPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            MediaFormat format = chooseVideoFormat(mimeType, bitrate, outputVideoSize);
+            MediaFormat format = chooseVideoFormat(mimeType, autoFormats, bitrate, outputVideoSize);
             // The requested rate replaces the 25 fps set while choosing the format.
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.toString();
@@ -235,6 +234,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the formats that are tried first, in the given order, when export is called with
+     * {@link VideoFormatMimeType#AUTO}. The default formats (AVC, HEVC, MPEG-4) that are not
+     * named are still tried afterwards, so this is a preference and not a restriction. Repeated
+     * formats count once, and a call without arguments restores the default order. Must be
+     * called before export; an explicitly requested format is not affected.
+     *
+     * @throws IllegalArgumentException if one of the formats is null or AUTO
+     */
+    public void setPreferredAutoFormats(VideoFormatMimeType... preferredFormats) {
+        // Keeps the first position of each format and ignores later repeats.
+        LinkedHashSet<VideoFormatMimeType> ordered = new LinkedHashSet<>();
+        for (VideoFormatMimeType preferred : preferredFormats) {
+            if (preferred == null || preferred == VideoFormatMimeType.AUTO) {
+                throw new IllegalArgumentException("preferred format must be a concrete format: " + preferred);
+            }
+            ordered.add(preferred);
+        }
+        ordered.addAll(DEFAULT_AUTO_FORMATS);
+        autoFormats = new ArrayList<>(ordered);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
